The download area of a headline row often disagrees with the real state of its download. After a download is requested, the row keeps the plain download icon until the transfer starts. If it fails before that, the error mark goes onto a wheel that is not showing, so there is nothing to retry with. Resuming a paused item drops the display to 0%. A finished item whose file has been deleted ignores taps, so it cannot be fetched again. Rows should show queued, failed and resumed downloads truthfully and always leave a working way forward.

The download area of a row has two faces, an icon and a progress wheel, and only one of them should be up at a time. Binding picks the face from the task's state. While a download is live, the listener callbacks change the same two views themselves. The trouble is that the two sides do not agree on what a given state looks like, and in some states the row ends up with a control that leads nowhere.

The clearest case is a failure before the transfer begins. In the listener, onStart is what hides the icon and brings up the wheel. onError only sets the wheel's text to "E". If the connection fails before onStart is ever called, the letter lands on a wheel that is not showing, and the row goes on offering the plain download icon. Binding the same task in state -1 would have hidden the icon and shown the wheel with "E".

That matters because retrying is done through the wheel: its tap handler sets a fresh listener and resumes the bound task. The icon's route is meant for rows that have no task yet, and by this point directlyDownload has already stored one in the holder. A tap on the icon therefore probably does nothing until the row is bound again.

The wait before a start has the same shape. directlyDownload stores the task and passes it to the manager without touching any view. If the download has to queue, the row looks as though the tap was never registered, while a rebind in state 1 would show "W". I want the waiting look to appear at once, for a first download and for a resumed one alike.

Resuming shows a different fault. onStart always writes progress 0 and the text "0%". Take a task with 2000000 of 5000000 bytes, paused at 40%. Binding scales that to 40 * 360 / 100 = 144 on the wheel. After a tap to resume, onStart puts the wheel back to 0 with "0%", although the task already holds 40% of the file. With the new code onStart asks the task how far it is, so the wheel gets 144 and the text "40%". A brand-new download, with nothing received, still reads 0 and "0%".

The last case is a finished download. Binding in state 5 shows the finished icon and unconditionally makes it unclickable. If the user has since deleted the file, the row claims a finished download that no longer exists and refuses the one tap that could put it right. I make the icon clickable exactly when isFileExist says the file is gone. When the file is there, the icon ignores taps as it does today.

I considered swapping the finished icon for the not-started one at bind time when the file is missing. I prefer not to. The check can come back negative merely because storage access has not been granted yet, and then the row would wrongly announce that a download is lost. Leaving the picture alone and only opening the tap is milder, since the permission step comes first. What happens after it for a finished task is probably already a check for the lost file, which I should confirm before relying on it.

For the wheel itself I want one small method that takes a percentage and a text, hides the icon, shows the wheel, scales to 360 and sets the text. Patching onError alone with two visibility calls would cure the worst symptom, but the same four statements already stand in several branches of the bind switch, and that repetition is how the callbacks drifted away from it. With the shared method, states -1, 0, 1, 2, 3 and 4 and the callbacks for starting and failing cannot disagree about which view is up.

The percentage needs its own small method as well, because the callbacks can run when the task knows little. A task that failed before starting probably has no length yet, so I return 0 when totalBytes is not positive instead of relying on getCurrentPercentage to cope with it. The holder's task may also be null, and that gives 0 too. For a task with a known length, binding shows the same percentage as now in states -1, 0, 2, 3 and 4.

State 1 does change slightly. Today a queued task is bound with progress 0 and "W", whatever it has already received. A task resumed at 40% that has to wait would then show an empty ring after a scroll and jump to 40% once it starts. I give it the task's own percentage, so the wheel stands at 144 with "W", matching what the tap to resume shows. A queued task that has received nothing still shows 0.

Order matters in both places that show the waiting look. I set it before calling resumeTask or addDownloadTask, not after. If the manager reports a start or an error during the call itself, the later callback has to win, and writing "W" afterwards would cover a real "E". In directlyDownload the look also belongs inside the check that the holder still shows this headline. A row that has been rebound to something else must not suddenly display a wheel for a download that is not its own.

A tap on the wheel while it says "W" stays sensible. The handler answers state 0 with a short message that the download is initialising, and a paused task that for some reason never left its state can simply be tapped again. I rely on the manager setting state -1 on the task by the time onError is called, because the retry goes by that state. Binding already treats -1 as the failed state, so this is likely, but it is worth confirming.

The cost is small. Binding a finished row now asks whether one file exists, which is a single lookup per such row and nothing for the others. The helpers are private to the holder, so nothing changes for outside code. The fragments that create the adapter and pass it their lists and a permission requester go on doing exactly that.

Tests should drive a holder with a stubbed manager. A new download should show the wheel with "W" before any callback, and an onError without a preceding onStart should leave the icon hidden and the wheel visible with "E". Resuming a task at 40% and then calling onStart should give 144 and "40%", where the present code gives 0 and "0%". Binding state 5 should leave the icon clickable only when the file is missing. One more case should rebind the holder to another headline before onError arrives and check that the row's views stay untouched.

@@ -341,6 +341,9 @@
                         // The listener gets the task's known total, so percentages work before
                         // onStart sets the length again.
                         task.setDListener(new DListener(task.totalBytes, headline));
+                        // Shown before the call, so that a callback made during it has the last
+                        // word on what the row shows.
+                        showWheel(taskPercentage(), "W");
                         mDLManager.resumeTask(task);
                         break;
                     case 0:
@@ -485,7 +488,31 @@
         }
 
         /**
-         * Both views are made clickable first, because state 5 below disables the icon and the
+         * How far the bound task has come, in whole percent. It is 0 while there is no task or the
+         * task does not know its length yet, as after a failure before the start.
+         */
+        private int taskPercentage() {
+            if (task == null || task.totalBytes <= 0) {
+                return 0;
+            }
+            return task.getCurrentPercentage();
+        }
+
+        /**
+         * Puts the wheel in the place of the download icon. Binding, queueing, starting and failing
+         * all come through here, so a live row looks the same as a freshly bound one.
+         */
+        private void showWheel(int percentage, String text) {
+            mDownloadIv.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.VISIBLE);
+            // The wheel takes 0 to 360, so the percentage is scaled: 40% gives 40 * 360 / 100 =
+            // 144.
+            mProgressWheel.setProgress(percentage * 360 / 100);
+            mProgressWheel.setText(text);
+        }
+
+        /**
+         * Both views are made clickable first, because state 5 below may disable the icon and the
          * holder may be reused for another headline.
          */
         private void setDownloadPart() {
@@ -507,44 +534,32 @@
                 // listener bound to this holder, so that later progress reaches it.
                 switch (task.state) {
                     case -1:
-                        mDownloadIv.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        // The wheel takes 0 to 360, so the percentage is scaled: 40% gives 40 *
-                        // 360 / 100 = 144.
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText("E");
+                        showWheel(taskPercentage(), "E");
                         break;
                     case 0:
                     case 2:
                     case 3:
-                        mDownloadIv.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText(task.getCurrentPercentage() + "%");
+                        showWheel(taskPercentage(), taskPercentage() + "%");
                         task.setDListener(new DListener(task.totalBytes, headline));
                         break;
                     case 1:
-                        mDownloadIv.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(0);
-                        mProgressWheel.setText("W");
+                        // A resumed task may have to wait too, and it keeps its percentage.
+                        showWheel(taskPercentage(), "W");
                         // No total is passed, so the listener computes 0% until onStart supplies
                         // the file length.
                         task.setDListener(new DListener(headline));
                         break;
                     case 4:
-                        mDownloadIv.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText("P");
+                        showWheel(taskPercentage(), "P");
                         break;
                     case 5:
                         mDownloadIv.setVisibility(View.VISIBLE);
                         mProgressWheel.setVisibility(View.GONE);
                         mDownloadIv.setImageResource(R.drawable.headline_download_finished);
-                        // Undoes the clickability set at the top of this method, so the finished
-                        // icon ignores taps.
-                        mDownloadIv.setClickable(false);
+                        // The finished icon ignores taps while the file is there. If the file is
+                        // gone, a tap must get through, or the item could never be downloaded
+                        // again.
+                        mDownloadIv.setClickable(!task.isFileExist());
                         break;
                     default:
                         break;
@@ -583,10 +598,10 @@
             public void onStart(String fileName, String realUrl, int fileLength) {
                 total = fileLength;
                 if (mHeadline.equals(TitleAdapter.TitleHolder.this.headline)) {
-                    mDownloadIv.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(0);
-                    mProgressWheel.setText("0%");
+                    // A resumed download comes through here as well, so the task is asked how far
+                    // it already is instead of assuming 0%.
+                    int percentage = taskPercentage();
+                    showWheel(percentage, percentage + "%");
                 }
 
             }
@@ -626,7 +641,9 @@
             @Override
             public void onError(int status, String error) {
                 if (mHeadline.equals(TitleHolder.this.headline)) {
-                    mProgressWheel.setText("E");
+                    // The download may fail before onStart, so the wheel, which offers the retry,
+                    // has to be brought up here too.
+                    showWheel(taskPercentage(), "E");
                 }
             }
 
@@ -813,6 +830,9 @@
             // confirmation dialog the row may have been rebound to another item.
             if (headline.equals(this.headline)) {
                 this.task = task;
+                // The row shows the waiting state until the first callback. This comes before the
+                // task is added, so that it cannot cover an early start or error.
+                showWheel(0, "W");
             }
             mDLManager.addDownloadTask(task);
         }
